An icon-only menu item accepts a selected icon in its constructor, but that icon is never shown: the painter ignores the selected state, so a selected item looks exactly like an unselected one. Its preferred size also comes from the normal icon alone, so a larger selected icon would be clipped. The item should show its selected icon when selected, and be large enough for both icons.

The constructor stores the second icon with setSelectedIcon and sizes the item from the first icon only: preferredSize becomes the normal icon's width and height. The painter in IconMenuItemUI then chooses between three icons. It uses getDisabledIcon when the model is disabled, getPressedIcon (or getIcon if none) when pressed and armed, and getIcon otherwise. It never asks model.isSelected(), so calling setSelected(true) on the item changes nothing on screen, and the selectedIcon argument has no effect at all. The selected state is the case that is not handled.

Take a 16x16 normal icon and a 24x24 selected icon. Today preferredSize is 16x16, and the item always draws the normal icon at (0,0), selected or not. With the change, preferredSize is 24x24. When not selected, the normal icon is centred at (4,4). When selected, the selected icon fills the item at (0,0). If the selected icon were only 8x8, the size would stay 16x16 and the selected icon would sit at (4,4).

I keep the painter's own order of precedence and insert selection into it, the way the look-and-feel button painters do. A disabled item uses getDisabledSelectedIcon when selected and getDisabledIcon otherwise. AbstractButton already falls back from the first to the second when no selected icon was given, and it derives a greyed version when one was. A pressed and armed item still prefers its pressed icon. When there is none, it now falls back to the selected icon if the item is selected and has one, and to the normal icon otherwise. The plain branch uses that same fallback. I compute the fallback once, as normalIcon, so the pressed branch and the plain branch cannot drift apart. The guard on b.getIcon() stays as it is, so an item without a normal icon still draws nothing. A null disabled or disabled-selected icon still draws nothing, and I update the comment above the branch to describe the new order.

For the size, the fixed preferredSize becomes the larger of the two icons in each dimension. A null selectedIcon, which the one-argument constructor always passes, leaves the size exactly as today. I considered computing the size on every call from whichever icon is current. That would break the documented rule that later icon changes do not alter getPreferredSize, and it would make the menu's width jump when the selection changes. Taking the maximum at construction keeps the size fixed, and centring already handles an icon smaller than the item. I update the comment on the constructor to say the size now covers both icons.

A test should construct the item with icons of different sizes and check that getPreferredSize returns the per-dimension maximum. It should also check that the one-argument constructor still yields the normal icon's size. By painting into an image, it can confirm that setSelected(true) draws the selected icon, and that a selected item without a selected icon still draws the normal one. It should also confirm that a disabled selected item asks for getDisabledSelectedIcon.

@@ -21,9 +21,15 @@
   public IconMenuItem(Icon icon, Icon selectedIcon) {
     super(icon);
     
-    // Fixed from the constructor's icon, so later icon changes do not alter what getPreferredSize
-    // returns.
-    this.preferredSize = new Dimension(icon.getIconWidth(), icon.getIconHeight());
+    // Fixed from the constructor's icons, so later icon changes do not alter what getPreferredSize
+    // returns. It covers the larger of the two icons in each dimension so that neither is clipped.
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (selectedIcon != null) {
+      width = Math.max(width, selectedIcon.getIconWidth());
+      height = Math.max(height, selectedIcon.getIconHeight());
+    }
+    this.preferredSize = new Dimension(width, height);
         
     setSelectedIcon(selectedIcon);
   }
@@ -74,19 +80,22 @@
       
       Icon icon = null;
 
-      // Uses the disabled icon when disabled, the pressed icon (or the normal one if none) when
-      // pressed and armed, and the normal icon otherwise; nothing is drawn without an icon or if
-      // the disabled icon is null.
+      // Uses the disabled (or disabled selected) icon when disabled, the pressed icon when pressed
+      // and armed, the selected icon when selected, and the normal icon otherwise; a missing pressed
+      // or selected icon falls back to the next one in that order. Nothing is drawn without an icon
+      // or if the disabled (or disabled selected) icon is null.
       if (b.getIcon() != null) {
+        final Icon normalIcon =
+            model.isSelected() && b.getSelectedIcon() != null ? b.getSelectedIcon() : b.getIcon();
         if (!model.isEnabled()) {
-          icon = b.getDisabledIcon();
+          icon = model.isSelected() ? b.getDisabledSelectedIcon() : b.getDisabledIcon();
         } else if (model.isPressed() && model.isArmed()) {
           icon = b.getPressedIcon();
           if (icon == null) {
-            icon = b.getIcon();
+            icon = normalIcon;
           }
         } else {
-          icon = b.getIcon();
+          icon = normalIcon;
         }
 
         if (icon != null) {
